The converters can read an event type back from stored text but cannot write one. Anything that stores an EventType has to build the text itself and hope it matches what eventTypeFromString accepts. A matching conversion to text is needed, as SyncStatus already has.

The class converts stored text to and from EventType and SyncStatus. For SyncStatus it does both: transcriptionStatusToString and transcriptionStatusFromString are inverses. For EventType there is only eventTypeFromString. It accepts eight exact upper-case names and throws IllegalArgumentException for any other text. Any code that writes an event type to the database has to make that text itself, probably with name(). Nothing in this class ties that text to the names the reader accepts. A query that binds an event type has no converter here to call, unlike the SyncStatus query, which calls transcriptionStatusToString.

I will add a static eventTypeToString(EventType) that returns, for each of the eight constants, the same literal that eventTypeFromString matches. transcriptionStatusToString switches on ordinal(), but I will not copy that here. I do not know the declaration order of EventType, and an ordinal switch would quietly tie the stored text to that order. Switching on the enum constants gives each constant its own case label, so the result does not depend on order. A default branch throws NoWhenBranchMatchedException, as transcriptionStatusToString does for an ordinal it does not know. That covers a constant added to EventType later without a case here. A null argument throws NullPointerException from the switch, the same way a null string fails in eventTypeFromString.

Nothing existing changes. eventTypeFromString, both SyncStatus converters, their exception texts and the constructor stay as they are. Current callers compile and behave as before. The class header comment describes the conversions, so I will extend it to mention the new writer and that its output is read back by eventTypeFromString.

For example, EventType.MESSAGE_READ gives "MESSAGE_READ", and eventTypeFromString("MESSAGE_READ") returns EventType.MESSAGE_READ again. Today there is no way to get that text from this class. EventType.UNKNOWN gives "UNKNOWN", which the reader also accepts. A test should run every EventType.values() entry through eventTypeToString and back through eventTypeFromString and get the same constant. A failing round trip would point to a missing or misspelled case.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room database and an InsertionAdapter built with this instance, and converts stored
  * text to and from EventType and SyncStatus. The *FromString methods match the exact upper-case
- * name and throw IllegalArgumentException on any other text. transcriptionStatusToString chooses
+ * name and throw IllegalArgumentException on any other text. eventTypeToString writes each EventType
+ * as that exact name, so eventTypeFromString reads it back. transcriptionStatusToString chooses
  * its text by ordinal, so its result follows the declaration order of SyncStatus.
  */
 package app.data;
@@ -47,6 +48,29 @@
       }
 
       throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+   }
+
+   public static String eventTypeToString(EventType type) {
+      switch (type) {
+         case REPLY_DETECTED:
+            return "REPLY_DETECTED";
+         case MESSAGE_RECEIVED:
+            return "MESSAGE_RECEIVED";
+         case CONVERSATION_OPENED:
+            return "CONVERSATION_OPENED";
+         case REACTION_DETECTED:
+            return "REACTION_DETECTED";
+         case UNKNOWN:
+            return "UNKNOWN";
+         case MEDIA_DETECTED:
+            return "MEDIA_DETECTED";
+         case MESSAGE_READ:
+            return "MESSAGE_READ";
+         case MESSAGE_SENT:
+            return "MESSAGE_SENT";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static String transcriptionStatusToString(SyncStatus status) {
